FacebookManager carries several guards and branches that can never run, and they make the code harder to follow than it needs to be. callbackManager is declared as the general interface, so login and share each repeat an instanceof check and a cast that always pass. login tests a fixed permission list for null. checkForAppInvite rebuilds measurement parameters on a path that cannot be reached, and it tests for the app link twice. I want these paths simplified without any change in behaviour. Login, sharing, event logging and the app-link and app-invite detection must all keep doing exactly what they do today.

The class keeps a single static callbackManager, and login is the only place that assigns it. It is created there as new CallbackManagerImpl() when it is null. The field is still typed as CallbackManager, so every use that needs the concrete class goes through a runtime check. That check throws FacebookException("Unexpected CallbackManager, please use the provided Factory.") when the object is not a CallbackManagerImpl, and otherwise it casts. login does this before it registers the login callback. share does it again inside onReady before it calls dialog.registerCallback. The comment in login already admits that the check always passes. In both places the throw is dead code, and the cast only makes up for a declared type that is wider than what the field holds.

The simplest fix is to declare the field with the type it really holds, which is CallbackManagerImpl. Both checks and both casts then go away. onActivityResult calls callbackManager.onActivityResult, and CallbackManagerImpl has that method through the interface, so that call stays the same. Handing the concrete instance to dialog.registerCallback also still works, because the parameter type is a supertype of it. The field is private, so no other class depends on its declared type. Once the field changes, the import of CallbackManager has no remaining use, and I drop it. I could have pulled the check into a shared helper instead. That would keep a throw that can never happen and would only move the same duplication somewhere else. Fixing the type removes the reason for the check.

In login, the permission list comes from Arrays.asList("public_profile", "email"), which never returns null. Even so, the publish-permission loop sits inside if(parameters != null), and the request builds its set with parameters != null ? new HashSet<>(parameters) : new HashSet<>(). I keep the loop and flatten the guard around it, and the set becomes new HashSet<>(parameters). The loop still throws on the first publish permission, with the same message. The comment above the list already describes that and stays true. For today's list the loop finds no publish permission and the request gets the set of those two names, so nothing changes for a caller.

checkForAppInvite has the most dead code. It reads applinkData from intent.getBundleExtra, which already dereferences intent. It then takes appLinkDeepLinkValue from applinkData, or null when there is no bundle. Inside if(appLinkDeepLinkValue != null), the bundle must have been non-null to produce a value, and intent must be non-null because it was already dereferenced. Even so, the block checks intent != null and then applinkData != null. Its else branch copies intentData and every extra through MeasurementEvent.objectToJSONString, and that branch can never run. The parameters come down to one call to MeasurementEvent.getApplinkLogData(activity, "al_nav_in", applinkData, intent), the same call that runs today. I keep a short comment saying why both arguments are non-null.

The second test in the method is just as indirect. targetUri is null exactly when appLinkDeepLinkValue is null, because Uri.parse returns a Uri for any non-null string. The existing comment points this out. The method therefore asks the same question twice, first by the string and then by the Uri, and afterwards branches on the Uri only to choose between the deferred fetch and the AppLink event. I merge the two into one if/else on appLinkDeepLinkValue. The AppLink info log and the CrashLogger AppLink event move to the end of the first branch, after the broadcast try/catch. The deferred fetch becomes the else branch. targetUri then has no purpose and goes away, and so does the comment that explained the Uri equivalence. The comment on the asynchronous lookup stays where it is.

Order is the edge case I watch most closely here. Today an intent with app-link data builds the parameters, creates the MeasurementEvent, logs if its name is null, tries the reflective LocalBroadcastManager broadcast, and only then logs "Launch via AppLink detected!" and records the AppLink event. After the merge the same steps run in the same order. The catch block still only logs, so a missing support library still leads to the AppLink event being recorded. I leave the event.name null check and the reflection block as they are, since the change does not concern them.

Take an intent whose al_applink_data bundle has a target_url. Today appLinkDeepLinkValue is non-null and the parameters come from getApplinkLogData. targetUri is non-null, so the else branch logs and records "AppLink", and no deferred fetch happens. After the change the first branch does the same work and ends with the same log and event, and the else branch with the fetch is skipped. Now take an intent with no al_applink_data. Today applinkData and appLinkDeepLinkValue are null, the broadcast is skipped, targetUri is null, and fetchDeferredAppLinkData runs, recording "AppInvite" only for a non-null result. After the change the else branch runs the same fetch with the same handler.

A bundle that exists but has no target_url gives a null getString result. Today that skips the broadcast and runs the fetch. With the merged branch it does the same, because both decisions rest on appLinkDeepLinkValue.

Nothing outside the class depends on these details. GaugeActivity calls onActivityResult, GaugeFragment calls checkForAppInvite, SpreadTheWordItemListener calls openAppPage and inviteFriends, and LoginCallback reads pendingCallback. All of these signatures stay the same. A test should check that checkForAppInvite records exactly one of AppLink or AppInvite for each of the three intent shapes above, and that the AppLink event still fires when the broadcast reflection fails. It should also check that share registers its ShareCallback on the same manager that login created, so that onActivityResult still routes the share result.

@@ -22,7 +22,6 @@
 import com.dratedor.support.android.CrashLogger;
 import com.dratedor.support.android.dialog.DialogHelper;
 import com.facebook.AccessToken;
-import com.facebook.CallbackManager;
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -57,7 +56,7 @@
 	 * Created by the first login and kept for later calls; it holds the registered login and share
 	 * callbacks. While it is null, onActivityResult returns false at once.
 	 */
-	private static CallbackManager callbackManager;
+	private static CallbackManagerImpl callbackManager;
 
 	/**
 	 * Package-visible so LoginCallback can run it on success. Each login overwrites it, so if two
@@ -113,30 +112,22 @@
 		loginManager.setExpressLoginStatus(false);
 
 		final LoginCallback registeredCallback = new LoginCallback(activity);
-		// callbackManager is only ever assigned a CallbackManagerImpl, at the top of this method,
-		// so this check passes and the cast below holds.
-		if(!  (callbackManager instanceof CallbackManagerImpl))
-			throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
-		((CallbackManagerImpl) callbackManager).registerCallback(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
+		callbackManager.registerCallback(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
 				new LoginManager.RegisteredCallback(loginManager, registeredCallback));
 		// Only read permissions are listed; the loop below throws on the first publish permission
 		// if one is ever added here.
 		final Collection<String> parameters =
 				Arrays.asList("public_profile", "email");
 
-		// Only read permissions may be requested here
-		if(parameters != null)
-		{
-			for(final String permission : parameters)
-			{
-				if(LoginManager.isPublishPermission(permission))
-					throw new FacebookException(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
-							permission));
-			}
+		for(final String permission : parameters)
+		{
+			if(LoginManager.isPublishPermission(permission))
+				throw new FacebookException(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
+						permission));
 		}
 
 		final LoginClient.Request request = new LoginClient.Request(loginManager.loginBehavior,
-				Collections.unmodifiableSet(parameters != null ? new HashSet<>(parameters) : new HashSet<>()), loginManager.defaultAudience,
+				Collections.unmodifiableSet(new HashSet<>(parameters)), loginManager.defaultAudience,
 				FacebookSdk.getApplicationId(), UUID.randomUUID().toString());
 		request.isRerequest = AccessToken.getCurrentAccessToken() != null;
 		final StartActivityDelegate startActivityDelegate = new LoginManager.ActivityStartActivityDelegate(activity);
@@ -213,12 +204,10 @@
 					final ShareDialog dialog = new ShareDialog(activity);
 					final ShareCallback registeredCallback = new ShareCallback(activity);
 
-					if(!  (callbackManager instanceof CallbackManagerImpl))
-						throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
 					// Registering on the shared callbackManager routes the dialog's result through
 					// onActivityResult to ShareCallback. login has already assigned
 					// callbackManager before onReady can run, so it is not null here.
-					dialog.registerCallback((CallbackManagerImpl) callbackManager, registeredCallback);
+					dialog.registerCallback(callbackManager, registeredCallback);
 					dialog.show(content);
 				}
 			});
@@ -318,33 +307,11 @@
 		final Bundle applinkData = intent.getBundleExtra("al_applink_data");
 
 		final String appLinkDeepLinkValue = (applinkData == null) ? null : applinkData.getString("target_url");
-		final Uri targetUri = (appLinkDeepLinkValue == null) ? null : Uri.parse(appLinkDeepLinkValue);
 
 		if(appLinkDeepLinkValue != null)
 		{
-			Bundle parameters = new Bundle();
-			if (intent != null)
-			{
-				if (applinkData != null)
-				{
-					parameters = MeasurementEvent.getApplinkLogData(activity, "al_nav_in", applinkData, intent);
-				}
-				else
-				{
-					final Uri intentUri = intent.getData();
-					if (intentUri != null) {
-						parameters.putString("intentData", intentUri.toString());
-					}
-
-					final Bundle extras = intent.getExtras();
-					if (extras != null) {
-						for (String key : extras.keySet()) {
-							final Object value = extras.get(key);
-							parameters.putString(key, MeasurementEvent.objectToJSONString(value));
-						}
-					}
-				}
-			}
+			// target_url was read out of applinkData, which came from intent, so neither is null here.
+			final Bundle parameters = MeasurementEvent.getApplinkLogData(activity, "al_nav_in", applinkData, intent);
 
 			MeasurementEvent event = new MeasurementEvent(activity, "al_nav_in", parameters);
 			if (event.name == null) {
@@ -377,11 +344,11 @@
 						"LocalBroadcastManager in android support library is required " +
 								"to raise bolts event.");
 			}
-		}
-
-		// Uri.parse returns a Uri for any non-null string, so targetUri is null exactly when no
-		// target_url was found; this branch therefore never runs after the broadcast above.
-		if(targetUri == null)
+
+			AppLog.logInfo("DratedorFacebook", "Launch via AppLink detected!");
+			CrashLogger.logEvent("FacebookAppInvite", "AppLink");
+		}
+		else
 		{
 			// The lookup runs asynchronously, and the handler may fire after this method has
 			// returned. A null result means there is no deferred link and is ignored.
@@ -396,10 +363,5 @@
 				}
 			});
 		}
-		else
-		{
-			AppLog.logInfo("DratedorFacebook", "Launch via AppLink detected!");
-			CrashLogger.logEvent("FacebookAppInvite", "AppLink");
-		}
 	}
 }
